The Huabei bare-handset flow is covered by one long test that runs from the form through the confirm screen, the Samsung offer, the stored order and the details screen to the QR and paid pages. The first failing check stops it, so nothing after that point gets checked. For example, a wrong stored insuranceId hides whether payment still works. Split the flow into separate tests for each stage, keeping every existing check. Also cover the path the app allows but no test exercises: an order committed without choosing the Samsung offer must not be stored as having used it.

Today aBareHandsetOrderIsPaidThroughItsQrCode does everything in one method. It fills the form, checks the derived first payment of 1000.00 and the fees of ¥150.00 and ¥179.17, and picks the screen-break plan, extended warranty and the place. It then checks the confirm screen's 2448.00 total and the offer row's prompt, chooses the offer and checks 2248.00. After that it commits and checks the stored address, insuranceId and samsungIsUse, checks the two priced rows on the details screen, and finally drives the pay screen to the paid page. Each of these is a different screen answering a different question, but they share one test, so the first failure ends the run.

A concrete case shows the problem. Suppose the server stored the insurances as "SP02" instead of "SP02,extend". The current test fails at that assertEquals. It never opens ZhiFuDetialsActivity, never checks that the order stays unpaid, and never checks the PayOkActivity fields "张三" and "¥3000.00". The report names one wrong field and says nothing about payment. After the split, the stored-order test fails on the same "SP02,extend" comparison, but the paid-page test drives its own order through the QR page and reports on its own.

My plan is to keep the existing lines where they stand and turn the breaks between stages into method boundaries. The form stage keeps the old opening lines under a new name, aFilledFormDerivesTheFirstPaymentAndTheFee, with the unreachable check on the form, the 1000.00 first payment, the fee popup and both fee amounts. It also keeps the check that the screen-break insurance screen is reachable. That check used to sit in the middle of the insurance steps, so I move it to the end of this test. To reach it, the test taps row 0 of lvList and opens SPInsuranceActivity from the intent the form started.

The steps that lead to the confirm screen become a helper, confirmScreen. It calls filledForm, chooses the first fee payer through tv_one and waits for tvSxfJs to show ¥150.00. It then runs the existing insurance and place lines unchanged and commits the form. Where the old code assigned the opened HbVerifyOrderActivity to a local, the helper returns it. The wait on ¥150.00 has to stay in the helper, because the form may be committed only after the fee is computed. The ¥179.17 assertion stays only in the form test.

The confirm stage becomes theConfirmScreenAddsTheFeeAndBothInsurances. It takes the helper's screen and keeps the 2448.00 total with its breakdown comment, the visible rlSanxing row, the unreachable check and the "选取套餐" prompt. The tap on tvSanxingMoney, the JS bridge call to toChoose with "Galaxy S10", "200.00" and the IMEI, and the answer back to the confirm screen become a second helper, chooseSamsungOffer. Its only test of its own is theSamsungOfferLowersTheTotal, which keeps the comment and the 2248.00 assertion.

The permission grant, the tap on llCommit and the wait for ZhiFuDetialsActivity appear twice today: once at the end of newOrder and once in the main test. Both copies become one helper, commit, which returns the started intent. newOrder then ends by opening the confirm screen from its extras and returning commit(...).getStringExtra("orderNo"). That gives the same orderNo as before, so HuabeiPackageTest and the other shared users still get what they get today. Their helper calls, such as pickFromPopup on tvStages, are untouched. The permission comment moves with the grant into commit.

The stored-order stage becomes theStoredOrderKeepsThePlaceTheInsurancesAndTheOffer. It runs confirmScreen, chooseSamsungOffer and commit, reads the order from SERVER, and keeps every existing assertion unchanged: the "(春熙路步行街)" suffix, "SP02,extend", the two priced rows read through CreditContractOrderListTest.text and samsungIsUse "1". The paid stage keeps the original name aBareHandsetOrderIsPaidThroughItsQrCode. It builds the same order through the helpers, keeps qr and orderNo as locals and then runs the old pay-screen lines unchanged: the sleep and settle, the unreachable check, the null next activity before markPaid, and the paid-page fields.

The new case covers the offer left unchosen. Nothing tests this today: every committed order in the flow test has the offer applied. newOrder does commit without an offer, passing samsungFlag "2" and an empty samsungAmount, but it never checks the stored fields. This suggests the confirm screen probably submits without an offer even while rlSanxing is visible. The new test, anOrderWithoutTheSamsungOfferDoesNotMarkItUsed, runs confirmScreen and commits straight away. It checks that insuranceId is still "SP02,extend", so skipping the offer does not disturb the insurances. It also checks that samsungIsUse is not "1".

I deliberately assert only "not 1" there. Nothing in this file tells me which value the server stores for an unused offer: it might be "0", "2", empty or absent. An exact value would be a guess. A negative check pins down the one thing the flow promises, which is that the offer is marked used only when it was chosen. For that check I import assertFalse next to the other static Assert imports instead of writing assertTrue on a negation.

I could instead keep the single test and add a helper for each stage inside it. That would shorten the method but change nothing about one failure hiding the rest. Another option is a separate test class per screen. But the helpers here are static and already shared through this class, as pickFromPopup is, and confirmScreen, chooseSamsungOffer and commit are useful to the orders tests in the same way. Keeping them package-private statics in this class follows the existing pattern. The helpers sit just before the first test that needs them. That keeps the old lines in their order and means the stages read top to bottom as before.

Some edge cases come with the split. The stored-order, no-offer and paid tests each create their own order through SERVER, so the server now holds more orders during the run. Each test reads back only the orderNo it committed, so they cannot see each other's data. The paid test still relies on its own order being unpaid when the pay screen opens. That stays true because the order is fresh and markPaid is called only afterwards. Running the form flow several times makes the class slower, which I accept in exchange for independent results.

No check is dropped or loosened. Every assertion in the old method still exists word for word in one of the new tests. The unreachable check on the insurance screen has only moved to a different test. The file's header comment says "The main test" fills the form and checks the amounts and stored fields. That will no longer be true, so I reword it to say that helpers drive each stage and that each stage is checked by its own test.

@@ -3,8 +3,9 @@
  * payment page and the paid page. The static helpers are shared with the orders test. They open
  * activities from intents and wait for the next started intent. They pick popup rows and pass one
  * screen's result back to the screen that started it, and they create an unpaid order through the
- * confirm screen. The main test fills the form, adds insurance and an address, applies the Samsung
- * offer, and checks both the amounts shown and the fields stored on the server.
+ * confirm screen. Further helpers fill the form, add insurance and an address, and apply the Samsung
+ * offer; each stage from the form to the paid page is then checked by its own test, so a failure
+ * names the stage it happens in.
  */
 package com.bravezo.activity;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,11 +101,7 @@
                 .putExtra("address", "").putExtra("insuranceId", "").putExtra("remark", "")
                 .putExtra("samsungAmount", "").putExtra("samsungFlag", "2").putExtra("isInsurance", false)
                 .putExtra("misClick", new java.util.ArrayList<>(java.util.Arrays.asList("false", "false")));
-        HbVerifyOrderActivity verify = open(HbVerifyOrderActivity.class, i);
-        // Location permission is granted before commit; the confirm screen submits only with it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Touch.tap(verify.llCommit);
-        return next(verify, ZhiFuDetialsActivity.class).getStringExtra("orderNo");
+        return commit(open(HbVerifyOrderActivity.class, i)).getStringExtra("orderNo");
     }
 
     static HbLuoJiInputActivity filledForm() throws Exception {
@@ -125,7 +123,7 @@
     }
 
     @Test
-    public void aBareHandsetOrderIsPaidThroughItsQrCode() throws Exception {
+    public void aFilledFormDerivesTheFirstPaymentAndTheFee() throws Exception {
         HbLuoJiInputActivity form = filledForm();
         assertEquals(Collections.emptyList(), Touch.unreachable(form));
         // The first payment is derived as goods minus loan, 3000 − 2000 = 1000.00.
@@ -134,11 +132,25 @@
         Touch.tap(popup().findViewById(com.bravezo.R.id.tv_one));
         waitFor(() -> form.tvSxfJs.getText().toString().equals("¥150.00"));
         assertEquals("¥179.17", form.tvSxfHbFq.getText().toString());
+        // The screen-break insurance screen opened from row 0 is reachable too.
+        Touch.tap(form.lvList.getChildAt(0));
+        SPInsuranceActivity sp = open(SPInsuranceActivity.class, next(form, SPInsuranceActivity.class));
+        assertEquals(Collections.emptyList(), Touch.unreachable(sp));
+    }
+
+    /**
+     * The filled form with the first fee payer, the screen-break plan, extended warranty and the
+     * place picked, handed over to the confirm screen.
+     */
+    static HbVerifyOrderActivity confirmScreen() throws Exception {
+        HbLuoJiInputActivity form = filledForm();
+        Touch.tap(form.etSxf);
+        Touch.tap(popup().findViewById(com.bravezo.R.id.tv_one));
+        waitFor(() -> form.tvSxfJs.getText().toString().equals("¥150.00"));
 
         // the screen-break insurance is picked on its own screen
         Touch.tap(form.lvList.getChildAt(0));
         SPInsuranceActivity sp = open(SPInsuranceActivity.class, next(form, SPInsuranceActivity.class));
-        assertEquals(Collections.emptyList(), Touch.unreachable(sp));
         // Row 1 of the screen-break list is the two-year plan, priced 199 with a 99 charge.
         Touch.tap(sp.lvList.getChildAt(1));
         answer(sp, form);
@@ -155,13 +167,22 @@
         answer(place, form);
 
         Touch.tap(form.ll_Commit);
-        HbVerifyOrderActivity verify = open(HbVerifyOrderActivity.class, next(form, HbVerifyOrderActivity.class));
+        return open(HbVerifyOrderActivity.class, next(form, HbVerifyOrderActivity.class));
+    }
+
+    @Test
+    public void theConfirmScreenAddsTheFeeAndBothInsurances() throws Exception {
+        HbVerifyOrderActivity verify = confirmScreen();
         assertEquals("2448.00", verify.tvYsMoney.getText().toString());   // 2000 + 150 fee + 199 + 99 insurance
         assertEquals(View.VISIBLE, verify.rlSanxing.getVisibility());
         assertEquals(Collections.emptyList(), Touch.unreachable(verify));
 
         // the Samsung offer page answers through its JS bridge; its row says what it does
         assertEquals("选取套餐", verify.tvSanxingMoney.getText().toString());
+    }
+
+    /** Picks the 200.00 Galaxy S10 offer on the Samsung page and hands it back to the confirm screen. */
+    static void chooseSamsungOffer(HbVerifyOrderActivity verify) throws Exception {
         Touch.tap(verify.tvSanxingMoney);
         SanXingWebViewActivity page = open(SanXingWebViewActivity.class, next(verify, SanXingWebViewActivity.class));
         Object bridge = shadowOf(page.webView).getJavascriptInterface("SanXingWebViewActivity");
@@ -171,13 +192,29 @@
         choose.setAccessible(true);
         choose.invoke(bridge, "Galaxy S10", "200.00", "356938035643809");
         answer(page, verify);
+    }
+
+    @Test
+    public void theSamsungOfferLowersTheTotal() throws Exception {
+        HbVerifyOrderActivity verify = confirmScreen();
+        chooseSamsungOffer(verify);
         // Choosing the 200.00 offer lowers the total from 2448.00 to 2248.00.
         assertEquals("2248.00", verify.tvYsMoney.getText().toString());
-
+    }
+
+    /** Commits the confirm screen and returns the intent that opens the QR payment page. */
+    static Intent commit(HbVerifyOrderActivity verify) throws Exception {
+        // Location permission is granted before commit; the confirm screen submits only with it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Touch.tap(verify.llCommit);
-        Intent qr = next(verify, ZhiFuDetialsActivity.class);
-        String orderNo = qr.getStringExtra("orderNo");
+        return next(verify, ZhiFuDetialsActivity.class);
+    }
+
+    @Test
+    public void theStoredOrderKeepsThePlaceTheInsurancesAndTheOffer() throws Exception {
+        HbVerifyOrderActivity verify = confirmScreen();
+        chooseSamsungOffer(verify);
+        String orderNo = commit(verify).getStringExtra("orderNo");
         Order order = SERVER.order(orderNo);
         // The stored address ends with the chosen place in parentheses.
         assertTrue(order.field("address").endsWith("(春熙路步行街)"));
@@ -193,7 +230,24 @@
                 + " " + CreditContractOrderListTest.text(screen, com.bravezo.R.id.tv_package_money)
                 + " " + CreditContractOrderListTest.text(extend, com.bravezo.R.id.tv_package_money));
         assertEquals("1", order.field("samsungIsUse"));
-
+    }
+
+    @Test
+    public void anOrderWithoutTheSamsungOfferDoesNotMarkItUsed() throws Exception {
+        // The offer row is left at its prompt and the order is committed at the full total.
+        HbVerifyOrderActivity verify = confirmScreen();
+        Order order = SERVER.order(commit(verify).getStringExtra("orderNo"));
+        // Skipping the offer leaves both insurance picks stored as before.
+        assertEquals("SP02,extend", order.field("insuranceId"));
+        assertFalse("1".equals(order.field("samsungIsUse")));
+    }
+
+    @Test
+    public void aBareHandsetOrderIsPaidThroughItsQrCode() throws Exception {
+        HbVerifyOrderActivity verify = confirmScreen();
+        chooseSamsungOffer(verify);
+        Intent qr = commit(verify);
+        String orderNo = qr.getStringExtra("orderNo");
         ZhiFuDetialsActivity pay = open(ZhiFuDetialsActivity.class, qr);
         // Real time passes before settling so the pay screen has run its checks while the order is
         // still unpaid.
